Rows of the property list cannot actually be serialised, even though HouseList and the page class claim to be. Writing a single HouseList, or a PropertyList_Info whose data is set, fails because the inner Data class is not serialisable. Rows should survive being written out and read back, for example when passed between screens or saved, without the caller hitting an exception.

HouseList implements Serializable, and so does PropertyList_Info, but the class in between, Data, does not. HouseList is a non-static inner class of Data, so every HouseList instance carries a hidden reference to the Data it was created in, and default Java serialisation writes that reference along with the declared fields. The same holds one level up: Data is an inner class of PropertyList_Info, and PropertyList_Info has a plain field of type Data. As a result, serialising a row, or a page that has its data filled in, reaches a Data object and stops there.

Take a row built as data.new HouseList() with title and price set and passed to ObjectOutputStream.writeObject. Today this throws java.io.NotSerializableException naming PropertyList_Info$Data. After the change the row is written, and reading it back gives a HouseList with the same title and price, plus a Data copy holding totalCount, the share texts and houseList. Writing a PropertyList_Info whose data is null works today and keeps working; with data set it fails today and succeeds afterwards. Many activities and adapters work with PropertyList_Info.Data.HouseList rows and probably hand them on as Serializable extras, which is exactly where this would fail.

One alternative is to make HouseList a static nested class so it no longer drags its enclosing Data along. That would be lighter, but it breaks the documented way of building a row by hand, data.new HouseList(), and any code relying on it would stop compiling. Another option is to mark the outer reference transient, but the compiler generates it, so there is no field I can annotate. Making Data implement Serializable keeps every type name and construction path unchanged and closes the gap. I give Data its own serialVersionUID of 1L, the same convention the other two classes in the file use, so the stream form does not depend on compiler-generated identifiers.

A side effect that needs stating is size. Serialising one row also writes its Data, including the whole houseList ArrayList and the enclosing PropertyList_Info. That is correct but heavier than a caller might expect, so I document it on HouseList and in the header comment rather than leave it as a surprise. No stored format can be broken: any object graph that reached a Data failed before, and graphs without one are unaffected.

A test should build a PropertyList_Info with data and two rows, write one row through ObjectOutputStream and read it back, and check that title, price, linkProjectInfoId and the boolean flags survive. It should also check that the restored row's Data still reports the original totalCount. A second case should round-trip the whole PropertyList_Info and check msg, result and the size of data.houseList, and a third should confirm that a page with data set to null still round-trips.

@@ -2,6 +2,10 @@
  * Holds a property list page, where data carries totalCount, share texts and an ArrayList of
  * HouseList rows. HouseList is nested inside the inner Data class, so building one by hand needs a
  * Data instance first, as data.new HouseList().
+ *
+ * Because HouseList is an inner class, every serialised HouseList also writes its enclosing Data,
+ * and Data in turn writes its enclosing PropertyList_Info. All three levels therefore implement
+ * Serializable; if one of them did not, writing a single row or a filled page would fail.
  */
 package cn.belvazo.yingke.bean;
 
@@ -22,7 +26,15 @@
     public int result;
     public Data data;
 
-    public class Data {
+    /**
+     * 物业列表数据. Serializable so that a HouseList row, which keeps a reference to the Data it
+     * was created in, and the whole page can be written to an ObjectOutputStream or passed on as
+     * a Serializable extra.
+     */
+    public class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int totalCount;
 
         public ArrayList<HouseList> houseList;
@@ -31,6 +43,10 @@
         public String shareDesc;
         public String shareTile;
 
+        /**
+         * One row of the list. Serialising a row also serialises its enclosing Data, including the
+         * full houseList and share texts it belongs to, so a restored row still reaches them.
+         */
         public class HouseList implements Serializable {
 
             private static final long serialVersionUID = 1L;
